The applet's tests check section splitting at only a few fixed points: 4 and 5 sections over 0 to 10, 3 sections for a large end, and 10 for "show all". Whether every accepted count from 1 to 12 gives the right number of boxes and evenly spaced values is never checked. Neither is a start other than 0, or a decimal range. Stepping one value at a time and revealing everything are never compared with each other. I want the whole accepted range swept over a few different intervals. I also want the refused-count check extended to a decimal count and a negative count.

The tests drive the applet through its visible controls. "Χώρισε" splits the range into the number of sections typed in the sections field. ">" reveals the next value and "Εμφάνισε" reveals all of them. Three tests depend on the split arithmetic. nextStepRevealsOneValueAtATime uses 5 sections over 0 to 10 and checks the first two steps, "2" and then "4". showAllRevealsEveryValue checks that the page's default of 10 sections gives "1" through "9". aLongStepTurnsTheLayoutWideAndBack uses 3 sections over 0 to 1000 and expects "333.333" and "666.667". No other case touches the division itself.

That leaves large parts of the behaviour unchecked. The refusal test shows the accepted counts run from 1 to 12, because 0 and 13 are refused with the message "greater than 0 and less than 13". Neither boundary, 1 or 12, is ever accepted in a test. Every range starts at 0, so a wrong offset would pass unnoticed, for example values computed as multiples of the step without adding the start. No test has a decimal start or end, although the refusal message for the ends says decimal numbers are allowed. The two ways of revealing values are also never compared. A bug where ">" and "Εμφάνισε" compute the points differently, such as one dividing by count and the other by count minus one, would only show up in the few cases that happen to be checked.

I want one sweep test that runs over every accepted count for several ranges. For each range I type the start and then the end into main.startT and main.endT with the existing type helper. For each count from 1 to 12 I split, then check the following. The sections field shows the count. There are count minus one boxes, each editable and empty, as startTakesThePageParams already checks for the first box. No value is revealed yet. Then I click ">" count minus one times. After each click exactly one more value must be visible, and the earlier values must be unchanged. Once all values are revealed I split again to clear them and click "Εμφάνισε". The full list must equal the list built up step by step.

The values themselves need a tolerance rather than exact strings. The only formatting I know is that whole numbers appear without decimals, as "2" and "4" in the five-section case, and that repeating fractions appear to three decimals, as "333.333". For a step like 2.5 I cannot be sure whether the applet shows "2.5" or "2.500". So I parse each label with Double.parseDouble and compare it with start + (end − start)·i / count. Rounding to three decimals moves a value by at most half a thousandth, so I allow a delta of 0.0005 plus a hair for floating point. That check lives in a small helper next to values(). The helper first asserts that there are count minus one values, so a missing or extra label fails with a clear message.

Two examples show what the sweep pins down. For 2 to 8 with 4 sections the exact points are 3.5, 5 and 6.5. Today no test covers this. With the sweep, a label reading "1.5" for a start that was ignored is 2 away from 3.5 and fails. For 0 to 1000 with 7 sections the first point is 142.857142…, and a label of "142.857" is about 0.00014 away, well inside the tolerance. For count 1 there are no boxes and no values. The step loop runs zero times, and after the second split "Εμφάνισε" must still reveal an empty list. That covers the lower boundary the refusal test only approaches from outside.

I choose the ranges 0 to 10, 2 to 8, 2.5 to 7.5 and 0 to 1000. The first matches the page, so its count 10 repeats the show-all expectation and anchors the sweep to known values. The second moves the start off 0. The third puts decimals in both ends. The last produces the long values that push the panel into LARGE mode. I don't assert mode in the sweep. The only facts I have are that 0 to 10 over 3 or 10 sections is SMALL and 0 to 1000 over 3 is LARGE, and guessing the threshold for the other counts would make the test brittle.

The order of the ranges matters because of how type works. It uses invokeAndWait, and the key listeners on the ends raise a modal dialog for a start that is not below the end. Such a dialog would stall the event thread and hang the test, as the comment in theEndsRefuseWrongNumbers already warns. So every step of the sequence must stay valid. From 0–10, a start of 2 is below 10 and then an end of 8 is above 2. A start of 2.5 is below 8 and an end of 7.5 is above 2.5. A start of 0 is below 7.5 and an end of 1000 is above 0. I'll note this in a comment so nobody reorders the ranges carelessly.

Sound gives one more cheap invariant. soundAsksTheHostForTheClipOnlyWhenTicked shows that with the box in its initial state each of the three buttons asks the host once for the clip, and the clips list records every request. Within one count the sweep makes two splits, count minus one step clicks and one show-all click. That is count + 2 requests. I record clips.size() after the range has been typed and before the split. Typing is outside that window, so I don't have to know whether the key listeners ask for sound. If a button ever begins asking twice, or stops asking when there is nothing left to reveal, this assertion will catch it.

The sweep also checks that the end fields still hold the typed text after the first split of each count. A split should change only the sections and the boxes, and if it reset startT or endT, every later value in that range would drift. Together with the per-value check, the failure would point straight at the split.

Each assertion carries a name of the form "2..8 / 4", with " #i" added for single values. A failure among the 48 combinations then names its case directly, in the same way splitRefusesAWrongCount uses the input as the assertion message.

In splitRefusesAWrongCount I add two refused inputs. "4.5" is not an integer, so it should get the same message as "4a". That closes the gap between a letter suffix and a decimal count. "-1" parses as an integer but lies below the accepted range, so it should get the same range message as "0". The loop already checks that the old 9 boxes survive each refusal, so these cases inherit that check without any further change, and the comment there stays true. I keep every existing case and message unchanged.

The sweep makes a few hundred event-thread round trips, each with a synchronous paintImmediately. That is cheap compared with opening the page, and @Before still opens a fresh applet for each test, so the sweep leaves no state behind. main.boxes is probably a raw list like main.labels, which values() already iterates as Object. I iterate it the same way and cast each element to JTextField, as startTakesThePageParams does for the first box.

The header comment at the top of the class describes what the tests check. It now mentions the sweep and its comparison of stepped and all-at-once values, so the overview stays accurate. No existing assertion is loosened. The new test and helper only add checks, and the helper uses only Double.parseDouble and the JUnit assertEquals overloads the class already imports statically.

@@ -1,7 +1,9 @@
 /*
  * Drives the Arithmogrammh applet end to end. Each test opens the built page through AppletViewer,
  * sets text fields and clicks buttons on the event thread, then checks the main panel's boxes,
- * labels and mode, or the text of the message dialog it shows. getAudioClip is overridden to
+ * labels and mode, or the text of the message dialog it shows. One test sweeps every accepted
+ * section count over several ranges and checks each revealed value against the even division of
+ * the range, both step by step and all at once. getAudioClip is overridden to
  * record every clip URL the applet asks for. Helpers find components by breadth-first search of
  * the content pane and repaint the panel synchronously after each action. @Before opens the page
  * and @After disposes its window, so each test starts from the page's own params.
@@ -127,6 +129,52 @@
     }
 
     @Test
+    public void everyAcceptedCountSplitsTheRangeEvenly() throws Exception {
+        // The ranges are visited in an order where each new start lies below the old end and each
+        // new end above the new start, so no key release raises a dialog while type waits.
+        String[][] ranges = {{"0", "10"}, {"2", "8"}, {"2.5", "7.5"}, {"0", "1000"}};
+        for (String[] range : ranges) {
+            type(main.startT, range[0]);
+            type(main.endT, range[1]);
+            double start = Double.parseDouble(range[0]);
+            double end = Double.parseDouble(range[1]);
+            // Counts 1 and 12 are the edges of what Χώρισε accepts; 1 gives no boxes at all.
+            for (int count = 1; count <= 12; count++) {
+                String name = range[0] + ".." + range[1] + " / " + count;
+                int asked = clips.size();
+                split(String.valueOf(count));
+                assertEquals(name, String.valueOf(count), sections().getText());
+                assertEquals(name, range[0], main.startT.getText());
+                assertEquals(name, range[1], main.endT.getText());
+                assertEquals(name, count - 1, main.boxes.size());
+                for (Object o : main.boxes) {
+                    JTextField box = (JTextField) o;
+                    assertTrue(name, box.isEditable());
+                    assertEquals(name, "", box.getText());
+                }
+                assertEquals(name, List.of(), values());
+                // Each > adds exactly one value and leaves the earlier ones as they were.
+                List<String> stepped = new ArrayList<>();
+                for (int i = 1; i < count; i++) {
+                    click(">");
+                    assertEquals(name, i, values().size());
+                    assertEquals(name, stepped, values().subList(0, i - 1));
+                    stepped = values();
+                }
+                assertNear(name, start, end, count, stepped);
+                // A fresh split hides the values again, and Εμφάνισε must reveal the same list
+                // that stepping built up.
+                split(String.valueOf(count));
+                assertEquals(name, List.of(), values());
+                click("Εμφάνισε");
+                assertEquals(name, stepped, values());
+                // Two splits, count - 1 steps and one show-all each ask once for the clip.
+                assertEquals(name, asked + count + 2, clips.size());
+            }
+        }
+    }
+
+    @Test
     public void aLongStepTurnsTheLayoutWideAndBack() throws Exception {
         split("3");
         // An end of 1000 with 3 sections gives steps of 333.333…, which are shown to three
@@ -187,7 +235,9 @@
     public void splitRefusesAWrongCount() throws Exception {
         for (String[] wrong : new String[][] {
                 {"4a", "Ο αριθμός πρεπει να είναι ακέραιος."},
+                {"4.5", "Ο αριθμός πρεπει να είναι ακέραιος."},
                 {"0", "Ο αριθμός θα πρέπει να είναι μεγαλύτερος από το 0\nκαι μικρότερος από το 13."},
+                {"-1", "Ο αριθμός θα πρέπει να είναι μεγαλύτερος από το 0\nκαι μικρότερος από το 13."},
                 {"13", "Ο αριθμός θα πρέπει να είναι μεγαλύτερος από το 0\nκαι μικρότερος από το 13."}}) {
             SwingUtilities.invokeAndWait(() -> sections().setText(wrong[0]));
             // The input is the assertion message, so a failure names the case. After each refusal
@@ -276,6 +326,17 @@
         return texts;
     }
 
+    /** Checks that the shown values are the count - 1 inner points that divide start..end evenly. */
+    static void assertNear(String name, double start, double end, int count, List<String> values) {
+        // Values are shown to at most three decimals, so each may sit up to half a thousandth away
+        // from the exact division point. Whole numbers such as "2" parse the same way.
+        assertEquals(name, count - 1, values.size());
+        for (int i = 1; i < count; i++) {
+            double exact = start + (end - start) * i / count;
+            assertEquals(name + " #" + i, exact, Double.parseDouble(values.get(i - 1)), 0.0005 + 1e-9);
+        }
+    }
+
     /** Runs the action on the event thread, then reads and closes the message dialog it shows. */
     static String dialogAfter(Runnable action) throws Exception {
         // The action runs with invokeLater so the test thread is not blocked by the modal dialog.
